The medal detail screen stays completely empty until the medalDetail request returns. If that request fails, the user sees a toast over a blank page. Screens that open it usually already know the medal's name, description and large image. Callers should be able to hand those over when they open the screen, so the medal appears at once and stays visible if the request fails. When the server answers, its data should take over, but an empty field from the server should not wipe out what is already shown. Callers that pass only the id must keep working exactly as now.

Today initViewData reads a single string extra, "id", builds the request URL from it and fires the request. Nothing is put into rv_medal_big, tvMedalName or tvMedalDesc until processSuccessData runs in the callback. The onErrorResponse branch only calls super.onErrorResponse(code, msg) and then ToastEngine.$(msg). So on a slow network the screen is blank for the whole round trip, and on a failure it stays blank for good. The only way out is the back icon.

The screen's job is to show one medal. Whoever opens it is almost always a list or grid of medals that already holds that medal's name, description and image URL. So the natural improvement is to let the caller pass those values along with the id. The screen shows them straight away and then refreshes them from the server. That is a small optional feature rather than a change to how the request works.

I want the intent contract to be explicit instead of a scattered string literal. I will add public constants for the extra keys. EXTRA_ID keeps the existing value "id", so every current caller that writes putExtra("id", ...) still works. EXTRA_NAME, EXTRA_DESC and EXTRA_BIG_ATTACH are new and optional. I will also add a static start(Context, String id, String name, String desc, String bigAttach) helper. New callers then do not have to know the keys. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the usual safe behaviour for starting an activity from a non-activity context. This helper needs imports for Activity, Context and Intent, and those go into the import block.

I considered other approaches. A retry control on error would also address the blank page. But it needs new layout or string resources, and those would live outside this file. Passing the whole result bean through the intent would need it to be Parcelable or Serializable, which I cannot rely on. Plain strings fit what the screen actually displays, so I will use those. The conferral time is left out of the preview on purpose. Its visibility rule is tied to the server response, and the caller generally does not know it.

The preview runs in a private showPreview method, called from initViewData right after the id is read and before the request is sent. It reads the three optional extras. It shows the image through ImageEngine only when the URL is non-empty. It sets the name and description only when they are non-empty. initContentView has probably already run by the time initViewData is called, since the click listener and view lookups live there and the base class most likely calls them in that order. That ordering still has to be checked, but the existing callback code already assumes the views are bound.

The one behavioural question is what the server data does to the preview. The server must win when it has something to say. Today processSuccessData calls setText unconditionally, and also calls displayImage unconditionally. If the server sent an empty medal_desc, that would blank a description the caller had just put there. I will route the name and description through a small setTextIfPresent(TextView, CharSequence) helper, and guard the displayImage call with TextUtils.isEmpty. Non-empty server values overwrite the preview. Empty ones leave whatever is showing. I type the helper parameter as CharSequence so it accepts whatever text type the result getters return.

For callers that pass only the id, the results should be unchanged in practice. Before the response the views are untouched, as before. After a response with a non-empty name, description and image, the same calls happen with the same values.

The only difference comes when the server returns an empty field. Previously the field was set to the empty string, or displayImage was called with an empty URL. Now the field keeps its layout text. The layout texts are probably empty, and the image view probably keeps its layout drawable, so nothing visible should change. The conferral-time block is not touched. It still becomes visible only for a non-empty getConferTime() and otherwise keeps its layout visibility.

Take an intent with "id" = "12" and nothing else. With the present lines, the name and description are empty until the response arrives. If the response carries medal_name "Star" and medal_desc "Top poster", they become "Star" and "Top poster". With the new lines the sequence is identical, because showPreview finds no extras and sets nothing.

Now take the same id plus EXTRA_NAME "Star", EXTRA_DESC "Top poster" and an image URL. The new lines show "Star", "Top poster" and the image before the request returns. If the request fails, they stay on screen and the toast still shows msg. If the response later brings medal_name "Star II" and an empty medal_desc, the name becomes "Star II" and the description stays "Top poster".

The file header and the comment above the id read in initViewData both describe the "id" extra as the only input. I will update both to mention the optional preview extras and the constant. The fields, the listener setup, the URL built by UrlManager.phpUrlMobile and the error toast all stay as they are. The request parameters and the response handling contract with the server do not change.

A test should cover four cases. First, starting with only EXTRA_ID leaves the name and description empty until a response is delivered. Second, the preview extras appear before any response. Third, a successful response with non-empty values replaces the preview. Fourth, a response with an empty description keeps the preview text. It should also check that start() puts all four extras under the expected keys, that EXTRA_ID equals "id", and that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.

@@ -2,11 +2,17 @@
  * Shows one medal's details: a large image, name, description and, when present, the date it was
  * conferred. The standard action bar is hidden, and the layout's own back icon finishes the
  * screen. initViewData reads the medal id from the "id" intent extra and requests the medalDetail
- * endpoint through the protocol engine. The callback either fills the views through
- * processSuccessData or shows the server's error message as a toast.
+ * endpoint through the protocol engine. Callers may also pass the medal's name, description and
+ * big image url as optional extras (see start); these are shown at once, before the request
+ * returns, and stay on screen if it fails. The callback either fills the views through
+ * processSuccessData, where non-empty server values replace the preview, or shows the server's
+ * error message as a toast.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -30,6 +36,13 @@
 
 public class MedalDetailActivity extends AppBaseActivity {
 
+    /** Intent extra carrying the medal id; required. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extras that let the caller show the medal before the request returns. */
+    public static final String EXTRA_NAME = "medal_name";
+    public static final String EXTRA_DESC = "medal_desc";
+    public static final String EXTRA_BIG_ATTACH = "medal_big_attach";
+
     private ImageView rv_medal_big;
     private TextView tvMedalName;
     private TextView tvMedalDesc;
@@ -39,6 +52,22 @@
      */
     private ZBaseCallImpl<MedalDetailResult> zBaseCall;
     private TextView tvMedalConferTime;
+
+    /**
+     * Opens the detail screen for the given medal. Name, description and big image url are
+     * optional; when given they are shown at once and replaced by non-empty server data later.
+     */
+    public static void start(Context context, String id, String name, String desc, String bigAttach) {
+        Intent intent = new Intent(context, MedalDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_BIG_ATTACH, bigAttach);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -77,9 +106,10 @@
     @Override
     protected void initViewData() {
         super.initViewData();
-        // The caller must supply the medal id under the "id" extra; it goes straight into the
-        // request URL.
-        String id = getIntent().getStringExtra("id");
+        // The caller must supply the medal id under EXTRA_ID ("id"); it goes straight into the
+        // request URL. Optional preview extras are shown while the request is in flight.
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        showPreview();
         IProtNetAble<MedalDetailResult> protocol = ProtocolEngine.get().getNetProtocol(this);
         zBaseCall = new ZBaseCallImpl<MedalDetailResult>(MedalDetailResult.class) {
             @Override
@@ -103,9 +133,12 @@
     }
 
     private void processSuccessData(MedalDetailResult response) {
-        ImageEngine.get().displayImage(this, rv_medal_big, response.result.getBigAttach());
-        tvMedalName.setText(response.result.getMedal_name());
-        tvMedalDesc.setText(response.result.getMedal_desc());
+        // Non-empty server values replace the preview; empty ones leave what is already shown.
+        if (!TextUtils.isEmpty(response.result.getBigAttach())) {
+            ImageEngine.get().displayImage(this, rv_medal_big, response.result.getBigAttach());
+        }
+        setTextIfPresent(tvMedalName, response.result.getMedal_name());
+        setTextIfPresent(tvMedalDesc, response.result.getMedal_desc());
 
         // The conferral-time view becomes visible only when the server sends a non-empty time;
         // otherwise it keeps the visibility set in the layout.
@@ -117,5 +150,25 @@
 
     }
 
+    /**
+     * Shows the optional name, description and big image passed by the caller, so the screen is
+     * not empty while the detail request is running.
+     */
+    private void showPreview() {
+        Intent intent = getIntent();
+        String bigAttach = intent.getStringExtra(EXTRA_BIG_ATTACH);
+        if (!TextUtils.isEmpty(bigAttach)) {
+            ImageEngine.get().displayImage(this, rv_medal_big, bigAttach);
+        }
+        setTextIfPresent(tvMedalName, intent.getStringExtra(EXTRA_NAME));
+        setTextIfPresent(tvMedalDesc, intent.getStringExtra(EXTRA_DESC));
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 
 }
